The crop result handler in the profile editing screen spells out the same image reading and failure handling twice, once for the child picture and once for the profile picture. Keep that behaviour in one place so the two previews cannot drift apart, with nothing changing for the user.

When a crop succeeds, each branch stores result.uri in its own field, childFilePath or filePath, and then runs a block that is identical apart from two things: which uri it reads and which view receives the bitmap. The getBitmap call, the IOException catch and the decision to leave the old preview alone are all written twice. Anyone changing how a preview is loaded, or what happens when it can't be read, has to remember both copies.

I move only that block into a private method taking the uri and the target ImageView. I could instead fold the two branches into one and pick field and view from img_sel, but the assignments really do go to different properties, and the split between child and profile picture reads clearly as it stands. Returning a bitmap from the shared method is another option, but null would then have to mean a failed read, blurring it with a decode that yields no bitmap, which today is still passed to setImageBitmap.

Take a child crop with uri file:///cache/a.jpg. If it is readable, childFilePath holds that uri and add_child_pro shows the bitmap, both now and afterwards. If the file is gone, getBitmap throws FileNotFoundException, which is an IOException, so childFilePath still holds the uri and the view keeps its old picture in both versions. The profile branch behaves the same way with filePath and profile_image.

One ordering detail shifts: the target view is evaluated before the image is read rather than after. That matters only if the view is missing while the read also fails; img_sel is probably set to 1 only once add_child_pro exists, though that is worth checking where it is assigned. The catch stays limited to IOException, so other exceptions still propagate. A test should cover a readable and an unreadable uri for each picture, checking that the field is set every time and that a failed read leaves the preview untouched.

@@ -448,14 +448,7 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     childFilePath = result.uri
-                    try {
-                        // Getting selected image into Bitmap
-                        val bitmap =
-                            MediaStore.Images.Media.getBitmap(contentResolver, childFilePath)
-                        add_child_pro.setImageBitmap(bitmap)
-                    } catch (e: IOException) {
-                        // the preview stays unchanged if the image can't be read
-                    }
+                    showCroppedImage(childFilePath, add_child_pro)
                 }
             }
         } else if (img_sel == 2) {
@@ -464,16 +457,18 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     filePath = result.uri
-                    try {
-                        // Getting selected image into Bitmap
-                        val bitmap =
-                            MediaStore.Images.Media.getBitmap(contentResolver, filePath)
-                        findViewById<CircleImageView>(R.id.profile_image).setImageBitmap(bitmap)
-                    } catch (e: IOException) {
-                        // the preview stays unchanged if the image can't be read
-                    }
+                    showCroppedImage(filePath, findViewById<CircleImageView>(R.id.profile_image))
                 }
             }
+        }
+    }
+
+    /** Reads the cropped picture at uri and shows it in preview. */
+    private fun showCroppedImage(uri: Uri?, preview: ImageView) {
+        try {
+            preview.setImageBitmap(MediaStore.Images.Media.getBitmap(contentResolver, uri))
+        } catch (e: IOException) {
+            // the preview stays unchanged if the image can't be read
         }
     }
 
